The loading dialog is written twice over. The three-argument constructor repeats the two-argument constructor's window and image setup line for line, and never uses its view argument. Inside show, the code that builds and starts the rotation is copied into both branches of the running check. Any future tweak, such as a different spin speed or image height, has to be made in two places, and the copies can drift apart without anyone noticing. The dialog should have one definition of its setup and one of its spin. Everything callers see must behave exactly as it does today.

Today the class has two constructors with identical bodies. Each calls the dialog constructor with the ProgressDialog style, centres the window horizontally, clears the title and makes the dialog non-cancelable. Each then builds a vertical LinearLayout holding a new ImageView that shows the given drawable, and adds that layout as content. The only difference is the extra ImageView parameter on the second one, which neither body reads.

The show method has the same problem inside it. When rotateAnimation is non-null and already running, it returns early. In every other case it calls super.show(), creates a RotateAnimation from 0 to 360 degrees pivoting on the image centre, sets a linear interpolator, an infinite repeat count and a 2000 ms duration, attaches it to iv, sets the image height to 100, and starts it. That block of seven statements appears once in the non-null branch and once in the else branch, character for character, apart from a pair of comments that only the first copy carries. Both branches then fall through to rotateAnimation.start().

Nothing is broken yet, but this is a maintenance trap. A change to the duration in one branch leaves the first-show spin and the re-show spin at different speeds. A change to the window gravity in one constructor makes the dialog look different depending on which constructor a screen happens to use. The fragments all construct it with the two-argument form and drive it with show and hide, so a drift in the three-argument path or in the re-show branch could go unnoticed for a long time.

For the constructors, I let the three-argument one delegate with this(context, ImgId). This is the smallest change that guarantees identity. Java requires this(...) to be the first statement, and it is the only statement, so the super call with R.style.ProgressDialog and every setup line run exactly as they do for the two-argument form. I considered pulling the shared body into a private init method called by both. That would also remove the duplication, but it adds a method and leaves two super calls that could still diverge in their style argument. Delegation leaves only one super call. The view parameter has to stay in the signature for compatibility, and I say in the javadoc that it is not used, which is already true today.

For show, the two branches differ only in whether they check the running state first. The else branch runs when rotateAnimation is null. In that case there is nothing running, so the early return cannot apply. That means the whole if/else collapses into one guard: rotateAnimation != null && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded() returns, and otherwise the method falls through. The short-circuit on the null check keeps the first show exactly as safe as the old else branch. I drop the == true comparison on hasStarted() because it means the same thing as the plain boolean.

The animation construction moves into a private helper that replaces rotateAnimation with a fresh spin, attaches it to iv, sets the height and starts it. show calls it right after super.show(), keeping the order the old code used, so the window is up before the view's layout params are touched. rotateAnimation.start() still runs afterwards, exactly where it was.

I also give the two magic numbers names, as private constants: the 2000 ms period and the 100-pixel height. These are the values someone would most likely want to change, and naming them is the point of having one place to change them. The height stays 100 in raw pixels, with no density scaling, because converting it would change what users see and nobody is asking for that. setDuration takes a long, so the duration constant is a long. The height is assigned to an int field, so that constant is an int. They are private, so no caller can come to depend on them.

The comments have to follow the code. The explanation of the early return moves above the merged guard. The explanation of the rotation moves into the helper and now refers to the duration constant rather than a literal. The height comment drops its literal 100, because the constant carries the value. The class header says both constructors build the same window and image view. That stays true, but I note that they now share one setup and that every show that proceeds builds its spin in one place.

Error handling is unchanged in effect. The try/catch in show still wraps super.show(), the helper call and rotateAnimation.start(). An exception thrown inside the helper propagates into that same catch and falls back to hide(), as it would have from the inline code. A failure during construction still throws out of the constructor, as before. The delegation does not wrap anything in a new handler.

Take the first call. A screen constructs the dialog with R.drawable.loading and calls show(). Under the present lines, rotateAnimation is null, so the else branch runs: super.show(), a new RotateAnimation with duration 2000 and repeat count INFINITE, iv height set to 100, startAnimation, then start(). Under the new lines the guard is false because rotateAnimation is null, so super.show() runs and the helper builds the same animation with duration 2000 and height 100, starts it, and start() follows. The end state is identical.

Now a repeated show. A screen calls show() while that spin is running, then hide(), then show() again. At the first of these calls, the animation has started and not ended. The old non-null branch returns, and the new guard is true and returns, so rotateAnimation stays the same instance in both versions. After hide() cancels it, hasEnded() is true. The old code takes the non-null branch past its check and builds a new animation. The new code's guard is false, so it builds a new one through the helper. Both leave a fresh instance spinning at 2000 ms with the image at 100 pixels.

A test should pin this behaviour down from the outside. Constructing with either constructor and the same drawable should give a non-cancelable dialog whose iv shows that drawable. A first show should leave rotateAnimation non-null with duration 2000 and an infinite repeat count, and the image height at 100. A second show while spinning should keep the same rotateAnimation instance. A show after hide should replace it with a new instance that has the same settings. Together these cover both former branches and both constructors, so a future edit that makes them drift apart would fail.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable progress dialog that shows one image, centred horizontally, and spins it around
- * its centre while showing. Both constructors build the same window and image view. show starts a
+ * its centre while showing. Both constructors build the same window and image view through one
+ * shared setup, and every show that proceeds builds its spin in one place. show starts a
  * new endless rotation each time the dialog becomes visible, and hide cancels it before hiding the
  * window. A show call made while the current rotation is still running does nothing.
  */
@@ -26,6 +27,11 @@
         public RotateAnimation rotateAnimation;
         public ImageView iv;
 
+        // One full turn of the spin takes this many milliseconds.
+        private static final long SPIN_DURATION_MS = 2000;
+        // Height, in pixels, given to the image before each spin starts.
+        private static final int SPIN_HEIGHT_PX = 100;
+
     public Loading(Context context,int ImgId) {
 
         super(context, R.style.ProgressDialog);
@@ -48,24 +54,11 @@
     }
 
     /**
-     * Builds the same content as the two-argument constructor from the context and image id.
+     * Builds the same content as the two-argument constructor from the context and image id by
+     * delegating to it; the view argument is not used.
      */
     public Loading(Context context, ImageView view,int ImgId) {
-        super(context, R.style.ProgressDialog);
-        WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-        wlmp.gravity = Gravity.CENTER_HORIZONTAL;
-        getWindow().setAttributes(wlmp);
-        setTitle(null);
-        setCancelable(false);
-        setOnCancelListener(null);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        iv = new ImageView(context);
-        iv.setImageResource(ImgId);
-
-        layout.addView(iv, params);
-        addContentView(layout, params);
+        this(context, ImgId);
     }
 
     @Override
@@ -83,35 +76,13 @@
     @Override
     public void show() {
         try{
-            if (rotateAnimation != null) {
-                // A started animation that hide() has not ended means the dialog is already
-                // showing. Returning keeps a second show() from restarting the spin.
-                if (rotateAnimation.hasStarted()  == true && !rotateAnimation.hasEnded()){
-                    return ;
-                }
-                super.show();
-                // One full turn from 0 to 360 degrees about the image centre (pivot 0.5, 0.5 of
-                // its own size) every 2000 ms, repeated forever at constant speed.
-                rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setDuration(2000);
-                iv.setAnimation(rotateAnimation);
-                // Sets the image height to 100 pixels before the animation starts.
-                iv.getLayoutParams().height = 100;
-                iv.startAnimation(rotateAnimation);
-
-            } else {
-                super.show();
-                rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setDuration(2000);
-                iv.setAnimation(rotateAnimation);
-                iv.getLayoutParams().height = 100;
-                iv.startAnimation(rotateAnimation);
-
+            // A started animation that hide() has not ended means the dialog is already
+            // showing. Returning keeps a second show() from restarting the spin.
+            if (rotateAnimation != null && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()){
+                return ;
             }
+            super.show();
+            startSpin();
             rotateAnimation.start();
         }catch (Exception e){
             // Any failure while showing falls back to hiding the dialog.
@@ -119,4 +90,21 @@
         }
 
     }
+
+    /**
+     * Replaces rotateAnimation with a new endless spin and starts it on the image. Called by
+     * every show that gets past the running check.
+     */
+    private void startSpin() {
+        // One full turn from 0 to 360 degrees about the image centre (pivot 0.5, 0.5 of
+        // its own size) every SPIN_DURATION_MS, repeated forever at constant speed.
+        rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        iv.setAnimation(rotateAnimation);
+        // Sets the image height before the animation starts.
+        iv.getLayoutParams().height = SPIN_HEIGHT_PX;
+        iv.startAnimation(rotateAnimation);
     }
+    }
